Links in a message opened on either message screen are all handed to other apps as something to view, whatever they point at. That is right for web pages, but a phone number, a mail address or a text message link is something to dial or write to, and apps that only offer dialling or composing are never considered. Phone links should open the dialler with the number filled in, without placing a call. Mail and text message links should open a compose screen. All other links, including those without a scheme, should open as they do today, on both screens.

Both branches of shouldOverrideUrlLoading do the same work. They cast the host, turn the request URL into a string, put "https://" in front when Uri.parse finds no scheme, and start an Intent with ACTION_VIEW. The scheme is read only to see whether it is null. Once there is one, nothing looks at what it says, so a mail address and a web page get the same action.

That matters because Android matches an implicit intent on its action as well as its data. A mail app that declares only ACTION_SENDTO for mailto is not a candidate for ACTION_VIEW, even though it is exactly the app the user wants. Many mail and phone apps probably declare both, which makes the gap easy to overlook, but whether a link works should not hang on that. ACTION_DIAL is the platform's action for showing a number in the dialler, and ACTION_SENDTO is the one for writing to an address given in the data.

Take "tel:123". Today the scheme is "tel", so no prefix is added and the intent is ACTION_VIEW with tel:123. Afterwards the data is the same and the action is ACTION_DIAL. For "mailto:desk?subject=Hi" the data also stays whole, query included, and the action moves from ACTION_VIEW to ACTION_SENDTO. A link such as "notice/5" has no scheme, so it becomes "https://notice/5" with ACTION_VIEW both now and later.

The choice belongs in one place. The two branches differ only in the fragment type and in variable names, and adding a scheme check to each would leave two lists to keep in step. I build the intent in a private static method that takes the request's Uri, with a second small method mapping a scheme to an action. Each branch then casts its host and starts what it is given. The https prefix, written out twice at present, becomes a single constant.

I leave the switch on kind where it is. It would be tempting to drop it and pass host directly, since it is already a Fragment, but IntentLauncher.startActivity receives the concrete fragment types today and I would have to check what it accepts. Keeping the casts also keeps the documented behaviour that a wrong pairing fails with ClassCastException. The two screens create the client with kinds 0 and 1 and themselves as host, and neither needs to change.

For phone links I pick ACTION_DIAL and not ACTION_CALL. ACTION_CALL would place the call directly and needs a permission, which is far too much for a tap inside a message. For text messages I accept both sms and smsto, as both spellings are in use and both suit ACTION_SENDTO. Everything else falls to the default, ACTION_VIEW, so map links, store links and schemes I have not thought of keep their present treatment.

The order inside the method matters for links without a scheme. The prefix goes on first and the action is chosen from the resulting Uri, so the scheme is then "https" and the switch never receives null, which would throw. An empty string is covered as well, since it turns into "https://" exactly as it does now. The comparison is case-sensitive. The web view probably delivers schemes in lower case already, and an upper-case one would simply land in the default and be viewed as before.

One thing still has to be checked: what IntentLauncher does when no app answers. A device without a mail app can fail on ACTION_SENDTO just as it can on ACTION_VIEW, so the risk is not new in kind, but an app that declares only viewing for mailto would no longer be offered. I accept that, because composing is the documented route for such links. The class comment also says every link goes to an ACTION_VIEW intent, which stops being true, so it has to describe the new split.

Tests should feed a request with a given URL to the client and look at the started intent for each kind. The cases worth pinning are tel giving ACTION_DIAL, mailto, sms and smsto giving ACTION_SENDTO with the data unchanged, an https link giving ACTION_VIEW, and a link without a scheme giving ACTION_VIEW with the https prefix. Each case should also assert that the method returns true, so that the web view never loads the link itself.

@@ -2,8 +2,9 @@
  * Web view client shared by two message screens: kind 0 takes HighPriorityMessageFragment as the
  * host and any other value takes MessageDetailFragment. When a page finishes, it makes the web
  * view transparent and, if the VISUAL_STATE_CALLBACK check fails, clears the host view model's
- * loading flag. Every link the page follows is sent to an external ACTION_VIEW intent instead of
- * the web view.
+ * loading flag. Every link the page follows is sent to an external intent instead of the web view:
+ * phone links open the dialler, mail and text message links open a compose screen, and all other
+ * links are viewed.
  */
 package app.adapters;
 
@@ -19,6 +20,9 @@
 import cz.selmelor.aplikace.ui.messages.MessageDetailFragment;
 
 public final class DetailWebViewClient extends WebViewClientCompat {
+    /** Put in front of links that come without a scheme. */
+    private static final String DEFAULT_SCHEME_PREFIX = "https://";
+
     /**
      * Chooses which fragment type host is cast to; pairing a kind with the wrong fragment fails
      * with ClassCastException on the first callback.
@@ -29,6 +33,33 @@
     public DetailWebViewClient(int i, androidx.fragment.app.Fragment fragment) {
         this.kind = i;
         this.host = fragment;
+    }
+
+    /**
+     * Builds the external intent for a followed link, with the action that suits its scheme.
+     */
+    private static Intent createLinkIntent(Uri url) {
+        String uri = url.toString();
+        // Links without a scheme are opened as https
+        if (Uri.parse(uri).getScheme() == null) {
+            uri = DEFAULT_SCHEME_PREFIX.concat(uri);
+        }
+        Uri target = Uri.parse(uri);
+        return new Intent(chooseAction(target.getScheme()), target);
+    }
+
+    private static String chooseAction(String scheme) {
+        switch (scheme) {
+            case "tel":
+                // Only fills in the number, placing the call is left to the user
+                return Intent.ACTION_DIAL;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return Intent.ACTION_SENDTO;
+            default:
+                return Intent.ACTION_VIEW;
+        }
     }
 
     @Override
@@ -57,24 +88,13 @@
         switch (this.kind) {
             case 0:
                 final HighPriorityMessageFragment fragment = (HighPriorityMessageFragment) this.host;
-                String uri = webResourceRequest.getUrl().toString();
-                String str = "https://";
-                // Links without a scheme are opened as https
-                if (Uri.parse(uri).getScheme() == null) {
-                    uri = str.concat(uri);
-                }
-                IntentLauncher.startActivity(fragment, new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+                IntentLauncher.startActivity(fragment, createLinkIntent(webResourceRequest.getUrl()));
                 // Returning true stops the web view from loading the link itself, so navigation
                 // never happens inside it.
                 return true;
             default:
                 final MessageDetailFragment fragment2 = (MessageDetailFragment) this.host;
-                String uri2 = webResourceRequest.getUrl().toString();
-                String str2 = "https://";
-                if (Uri.parse(uri2).getScheme() == null) {
-                    uri2 = str2.concat(uri2);
-                }
-                IntentLauncher.startActivity(fragment2, new Intent(Intent.ACTION_VIEW, Uri.parse(uri2)));
+                IntentLauncher.startActivity(fragment2, createLinkIntent(webResourceRequest.getUrl()));
                 return true;
         }
     }
